Pinch-zooming the photo can leave part of the crop frame uncovered, and it sometimes refuses a zoom-out that would be fine. Today only the right edge is checked when the image shrinks. After the user drags the photo up, zooming out opens an empty band under the frame. When that happens, getCroppedImage skips the crop and quality scaling and returns the whole resized photo. Zooming should allow any size that can still cover the frame on both axes, and the image should stay over the frame after every zoom step, just as it does after a drag.

A pinch step in onPicScale multiplies mBmpWidth and mBmpHeight by the ratio of the current finger distance to mLastDistance. It then applies two guards and moves the right and bottom edges of mBmpBound. The left and top edges never move, so the zoom is anchored at the top-left corner. The upper guard looks only at the width and snaps both sides to twice the view size. That is harmless, because the rect starts at the view's own size and so shares its aspect.

The lower guard is the problem. It compares mBmpBound.left + mBmpWidth with mBorderBound.right and nothing else, so the height is never checked against the frame's bottom. The guard also never moves the image. It only asks whether the new right edge, at the current left, would still reach the frame. If not, it throws the step away by resetting the sizes to the current bound.

Here is how that fails in practice. Take a 1080x1920 view and a frame 800 wide and 600 tall, so the frame spans 140 to 940 horizontally. Call its top T. That value comes from CameraParamUtil.dp2px and depends on the device. The image starts at (0,20)-(1080,1940). If the user drags the photo up until its bottom sits on the frame's bottom, the drag clamp in onPicMove puts the top at T+600-1920, which is T-1320. A pinch from 200 to 180 then gives a factor of 0.9 and a size of 972x1728. The width guard passes, because 0 + 972 is at least 940. The bottom becomes T-1320+1728, which is T+408. That leaves a 192px strip inside the frame with no photo under it.

The same state spoils the output. getCroppedImage computes startY as the frame top minus the image top, which is 1320. It adds the frame height of 600 and compares the sum with the scaled copy's height, which is 1728. Since 1920 exceeds 1728, the crop branch is skipped. The caller gets the whole 972x1728 bitmap, neither cropped nor reduced by quality. Nothing flags this, so it probably lands in whatever the caller uploads.

The opposite case is too strict. If the photo is dragged left as far as it goes, left is -140 and right is 940. A pinch step with factor 0.95 asks for a width of 1026. The guard sees -140 + 1026 = 886, which is below 940, so it rejects the step, even though 1026 is wider than the 800 frame and the image could simply slide right. So near the frame's right edge, zooming out stops working altogether.

The real rule has two parts, and they should not be mixed. How large the image may be is a matter of size: each side must stay at least as long as the frame's side, and no larger than twice the view. Whether the frame is covered is a matter of position. onPicMove already has that positional logic. Its four edge clamps snap an edge back to the frame and rebuild the opposite edge from mBmpWidth or mBmpHeight, so the size never changes. A zoom step needs exactly the same correction once the new size is set.

So I will move the four clamps, with their comment, into a private helper, keepBmpOverBorder, that only translates mBmpBound. onPicMove calls it after shifting the rect, so dragging behaves exactly as before. onPicScale calls it after the right and bottom edges are rebuilt from the new size. The helper needs no arguments, because mBmpWidth and mBmpHeight are already kept in step with the rect.

For the size, I will clamp the factor rather than the results. The largest allowed factor is the smaller of mViewWidth * 2 / mBmpWidth and mViewHeight * 2 / mBmpHeight. The smallest is the larger of mBorderWidth / mBmpWidth and mBorderHeight / mBmpHeight. I apply the maximum first and the minimum second, so covering the frame wins if the two ever conflict. That could only happen with a frame larger than twice the view. Clamping the factor keeps the aspect ratio intact, unlike the old branch that wrote both sides separately, and it checks both axes instead of one.

I did think about keeping the reject-the-step approach and adding a bottom check beside the right check. That would fix the gap but keep the stuck zoom-out near the right and bottom edges, and it would still mix size and position. I also thought about anchoring the zoom at the midpoint between the fingers. That is a different feature, and it would still need the same coverage clamp afterwards. The top-left anchor, and the comment that describes it, stay as they are.

Rounding needs care. Multiplying by a minimum factor of mBorderWidth / mBmpWidth can give 799.99994 instead of 800. The clamp would then place the image one ulp short of covering. In getCroppedImage, startX truncates towards zero and (int) mBmpWidth drops to 799, so the size check would fail again and the uncropped image would come back. To prevent this, after scaling I raise mBmpWidth to at least mBorderWidth and mBmpHeight to at least mBorderHeight. The aspect shifts by a float epsilon at most, which cannot be seen, and every later integer comparison then holds.

With the new lines, the first example goes like this. The minimum factor is the larger of 800/1080 and 600/1920, about 0.741, so 0.9 is accepted and the size becomes 972x1728. The bottom lands at T+408. The helper sees the frame bottom above the image bottom, sets the bottom to T+600, and sets the top to T-1128. The crop then gets startY 1128, and 1128 + 600 fits inside 1728. In the second example, the width becomes 1026 and the right edge lands at 886. The helper moves the right edge to 940 and the left to -86, and the zoom-out takes effect.

Zooming in is unchanged unless it hits the upper limit. That limit now stops at the same twice-view size as before, because the aspect matches the view. A zoom-in never needs the helper to move anything, since the left and top stay put and only the far edges grow. After the call, invalidate still runs as before.

The comment on mBmpWidth and mBmpHeight says that onPicMove rebuilds the opposite edge with them. After the move it will be keepBmpOverBorder that does so, and onPicScale will also keep them between the frame size and twice the view. I will rewrite that comment to say both. The Chinese comments for the two size limits stay beside the lines that now enforce them.

A test should pin down three things. The first is the drag-up-then-zoom-out case: afterwards mBmpBound must still contain mBorderBound, and getCroppedImage must return a bitmap of the frame size times quality percent. The second is the case at the left limit: a 0.95 step must shrink the width to about 1026 and shift the rect so its right edge equals the frame's right edge. The third is an extreme pinch, say a factor of 0.1: the result should clamp to a width of exactly the frame width and never below it. One more check is that a huge factor still stops at twice the view size. Plain drags should be checked too, to confirm they give the same rects as before.

@@ -36,8 +36,9 @@
      */
     private int quality;
     /**
-     * Displayed image size, kept in step with mBmpBound; onPicMove uses it to rebuild the opposite
-     * edge when it clamps one.
+     * Displayed image size, kept in step with mBmpBound; keepBmpOverBorder uses it to rebuild the
+     * opposite edge when it clamps one, and onPicScale keeps it between the frame size and twice
+     * the view size.
      */
     private float mBmpWidth;
     private float mBmpHeight;
@@ -196,20 +197,26 @@
         // Scaling is anchored at the top-left. A distance going from 200 to 220 gives 1.1, so
         // 1000x1800 becomes 1100x1980.
         float factor = currentDistance / mLastDistance;
+        //不能超过视图的两倍大小
+        float maxFactor = Math.min(mViewWidth * 2 / mBmpWidth, mViewHeight * 2 / mBmpHeight);
+        //不能小于边框大小,宽和高都要能盖住边框
+        float minFactor = Math.max(mBorderWidth / mBmpWidth, mBorderHeight / mBmpHeight);
+        if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+        if (factor < minFactor) {
+            factor = minFactor;
+        }
         mBmpWidth = mBmpWidth * factor;
         mBmpHeight = mBmpHeight * factor;
-        //不能超过视图的两倍大小
-        if (mBmpWidth > mViewWidth * 2) {
-            mBmpWidth = mViewWidth * 2;
-            mBmpHeight = mViewHeight * 2;
-        }
-        //不能小于边框大小
-        if (mBmpBound.left + mBmpWidth < mBorderBound.right) {
-            mBmpWidth = mBmpBound.right - mBmpBound.left;
-            mBmpHeight = mBmpBound.bottom - mBmpBound.top;
-        }
+        // Guard against float rounding leaving the image a fraction of a pixel smaller than the
+        // frame, which would make getCroppedImage skip the crop.
+        mBmpWidth = Math.max(mBmpWidth, mBorderWidth);
+        mBmpHeight = Math.max(mBmpHeight, mBorderHeight);
         mBmpBound.right = mBmpBound.left + mBmpWidth;
         mBmpBound.bottom = mBmpBound.top + mBmpHeight;
+        //缩小后图片可能离开边框,平移回来
+        keepBmpOverBorder();
         invalidate();
     }
 
@@ -226,6 +233,50 @@
         mBmpBound.top = mBmpBound.top + dy;
         mBmpBound.right = mBmpBound.right + dx;
         mBmpBound.bottom = mBmpBound.bottom + dy;
+        keepBmpOverBorder();
+        invalidate();
+    }
+
+    /**
+     * 设置Event事件的上一个点的位置
+     *
+     * @param event
+     */
+    private void setLastPosition(MotionEvent event) {
+        mLastPoint.x = event.getX();
+        mLastPoint.y = event.getY();
+    }
+
+    /**
+     * 记录距离
+     *
+     * @param distance
+     */
+    private void setLastDistance(float distance) {
+        mLastDistance = distance;
+    }
+
+    /**
+     * 获取边框大小
+     */
+    private void getBorderEdgeLength() {
+        mBorderWidth = mBorderBound.width();
+        mBorderHeight = mBorderBound.height();
+    }
+
+    /**
+     * 获取图片大小
+     */
+    private void getBmpEdgeLength() {
+        //bitmap的显示宽高
+        mBmpWidth = mBmpBound.width();
+        mBmpHeight = mBmpBound.height();
+    }
+
+    /**
+     * 平移图片使其始终盖住边框,不改变图片大小
+     */
+    private void keepBmpOverBorder() {
         // Each edge is clamped so the image keeps covering the frame without changing its size.
         // For example, a left edge dragged to 160 past a frame left of 140 snaps back to 140.
         if (mBorderBound.left < mBmpBound.left) {
@@ -244,43 +295,6 @@
             mBmpBound.bottom = mBorderBound.bottom;
             mBmpBound.top = mBmpBound.bottom - mBmpHeight;
         }
-        invalidate();
-    }
-
-    /**
-     * 设置Event事件的上一个点的位置
-     *
-     * @param event
-     */
-    private void setLastPosition(MotionEvent event) {
-        mLastPoint.x = event.getX();
-        mLastPoint.y = event.getY();
-    }
-
-    /**
-     * 记录距离
-     *
-     * @param distance
-     */
-    private void setLastDistance(float distance) {
-        mLastDistance = distance;
-    }
-
-    /**
-     * 获取边框大小
-     */
-    private void getBorderEdgeLength() {
-        mBorderWidth = mBorderBound.width();
-        mBorderHeight = mBorderBound.height();
-    }
-
-    /**
-     * 获取图片大小
-     */
-    private void getBmpEdgeLength() {
-        //bitmap的显示宽高
-        mBmpWidth = mBmpBound.width();
-        mBmpHeight = mBmpBound.height();
     }
 
     private Bitmap mBitmapCopy;
